Reloading the contact methods gives up on the first failed request. A brief connection drop or a single timeout therefore puts the error state on the help screen, even though asking again a moment later would often succeed. A reload should survive short connection problems: when the request fails with an I/O error, ask again after a short, growing pause, with three attempts at most, and stay in the loading state meanwhile. Every failed attempt should be logged. Only the last I/O failure should reach the user. Failures of other kinds should still be reported at once, and cancelling must still stop the reload.

For `dispatcherId` 0, the coroutine sets `isLoading = true` and `error = null`, then calls `fetchContactMethods()` exactly once. Any `Throwable` other than a `CancellationException` ends up in `result`, and `onFailure` logs it and writes `throwable.toErrorType()` into the state. There is no distinction between a socket that timed out once and a failure that will recur on every call. Since this branch is the reload path, it probably runs right after the user has already seen an error, which is when the connection is most likely to be shaky.

The remedy is to make the fetch itself tolerant and leave the state handling around it alone. I put the repeated request into a private suspend function and call it where `fetchContactMethods()` is called now, inside the same `try`. `Result.success` then wraps the list from whichever attempt worked, and the handlers below still receive one outcome per reload. Looping around the whole sequence instead would write the error state between attempts, so the screen would flicker between error and loading. With the loop inside the fetch, a retry does not write to `_state` at all.

I retry on `IOException` only. It is the usual type for timeouts, lost connections and failed name lookups, which are the problems that a pause can cure. A parsing error or an `IllegalStateException` would most likely fail the same way again, so repeating it would only delay the message. I still have to check that the repository lets `IOException` through and does not wrap it in a type of its own. If it does wrap it, the retry never triggers and the reload behaves as it does today.

Three attempts with pauses of 500 ms and then 1000 ms seem a reasonable balance for a screen somebody is watching. The cost falls on a device that is fully offline: its error now appears at least 1500 ms later than before. Slow timeouts add up as well, because each attempt may use the full timeout of the client. That is a reason to keep the count low and to name the three values as constants, so that they can be tuned in one place.

Cancellation needs care, because `delay` is a new suspension point. If the scope is cancelled during a pause, `delay` throws `CancellationException`. This type is not an `IOException`, so the function does not swallow it, and the existing `catch (e: CancellationException)` rethrows it. The comment there should mention the pause, since cancellation can now arrive while no request is running.

Take a repository that throws `SocketTimeoutException` on the first call and returns two contact methods on the second. Under the present lines, `result` is a failure after one call, and the state gets `isLoading = false` with an error. Under the new lines, the first exception is logged, the coroutine waits 500 ms, and the second call puts the two methods into `result` with no error written. If the first call throws `IllegalStateException` instead, both versions make one call and report that error immediately.

Logging should stay complete without duplicates. The new function logs the exceptions of the first two attempts through `Logger2.errorLogger`. It does not catch the exception of the third attempt, which travels on to `onFailure` and is logged there. Three I/O failures in a row therefore give three log entries and one error in the state. The comment above `onFailure` should say which failures now arrive there, and the header should describe the repeated request, because it presents kind 0 as only repeating the loading sequence of the view model.

A test can use a fake repository that counts calls, with the scope of the view model on a test dispatcher so that the pauses run in virtual time. It should pin down four cases: success on the second attempt, three I/O failures ending in an error after exactly three calls, a non-I/O failure ending after one call, and cancellation during the first pause, after which no second call is made. In the first case it should also check that `error` stays null and `isLoading` stays true during the pause.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object and a numeric kind into a zero-argument function whose invoke picks the
  * behaviour by kind. Kind 0 repeats ContactMethodsViewModel's loading sequence, writing straight
- * into its _state on its scope and logging failures through Logger2, then returns Unit without
- * waiting for the request. Other kinds return the host activity of a CheckoutFragment as its
+ * into its _state on its scope and logging failures through Logger2. It adds retries of its own:
+ * a request that fails with an IOException is made again after a short pause, up to three attempts
+ * in all, and the state stays loading meanwhile. Kind 0 returns Unit without waiting for any of
+ * these requests. Other kinds return the host activity of a CheckoutFragment as its
  * CheckoutFragmentContract.
  */
 package app.helpcontact
@@ -11,8 +13,10 @@
 import com.dornero.features.oblavo.helpui.contactform.helpformv2.toErrorType
 import com.garrinia.features.checkout.ui.CheckoutFragment
 import com.dornero.ixrelio.common.CheckoutFragmentContract
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import contact.methods.presentation.ContactMethodsPresentation
@@ -29,16 +33,18 @@
                 val viewModel = this.id as ContactMethodsViewModel
                 viewModel.scope.launch {
                     viewModel._state.update { it.copy(isLoading = true, error = null) }
-                    // Cancellation is rethrown instead of being reported as a failure
+                    // Cancellation, also during a pause between two attempts, is rethrown instead
+                    // of being reported as a failure
                     val result: Result<List<ContactMethods>> = try {
-                        Result.success(viewModel.getContactMethodUseCase.repository.fetchContactMethods())
+                        Result.success(fetchWithRetries(viewModel))
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    // As in the view model, a failure leaves any earlier list in place and only
-                    // sets the error.
+                    // Only the IOException of the last attempt or a failure of another kind arrives
+                    // here. As in the view model, it leaves any earlier list in place and only sets
+                    // the error.
                     result.onFailure { throwable ->
                         Logger2.errorLogger.d(throwable)
                         viewModel._state.update { it.copy(isLoading = false, error = throwable.toErrorType()) }
@@ -64,4 +70,27 @@
             else -> return (this.id as CheckoutFragment).requireActivity() as CheckoutFragmentContract
         }
     }
+
+    // Requests the contact methods and asks again after an IOException, pausing longer each time.
+    // Any other exception ends the attempts at once.
+    private suspend fun fetchWithRetries(viewModel: ContactMethodsViewModel): List<ContactMethods> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return viewModel.getContactMethodUseCase.repository.fetchContactMethods()
+            } catch (e: IOException) {
+                Logger2.errorLogger.d(e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= PAUSE_FACTOR
+        }
+        // The last attempt is not caught here, so the caller logs and reports its failure.
+        return viewModel.getContactMethodUseCase.repository.fetchContactMethods()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val PAUSE_FACTOR = 2
+    }
 }
